The app-side and SD-card-side finish callbacks in the scan listener are near copies of each other. The rule for when a scan is complete is split between them, so learning which sides a scan type waits for means reading two mirrored sets of conditions. The same duplication shows up where allowed entries are stored per side, and where scan types 65536 and 256 update their single targeted record. Please have each of these expressed once, so that a new scan type or a changed step cannot be applied to only one side. Behaviour must stay exactly the same for listeners, records and scan completion.

The two finish callbacks, onPackageScanFinished and onSdcardScanFinished, do the same job for different sides. Each takes the instance lock, sets its own bit in finishedType, runs filterResults, appends to its own list, notifies listeners with that list and then decides whether to call handleScanFinish. Only the bit, the isApp flag, the list and the listener method differ. Everything else is written twice, and nothing except care keeps the two copies in step.

The completion decision is the part that worries me most. The app callback says that types 16 and 256 finish at once and that any other type needs bit 0x1. The SD-card callback says that types 1 and 65536 finish at once and that any other type needs bit 0x10. Neither half states the whole rule, so I have to put both together to learn that type 17 waits for two callbacks while type 256 waits for one.

This matters when a scan type is introduced. Suppose someone wants another app-only type and adds it to the condition in the wrong callback, or forgets it altogether. The app callback then falls through to the test for 0x1, and that bit never arrives because no SD-card scan runs. handleScanFinish is not called, and the scan appears to hang. One table from scan type to required bits makes that omission much easier to spot.

I therefore put the rule beside finishedType as a computed property, requiredFinishBits. It gives 0x10 for types 16 and 256, 0x1 for types 1 and 65536, and 0x11 for everything else. The else value reproduces the present fallback, in which an unlisted type needs both sides. I use a getter rather than a stored field because scanType is mutable, and a stored copy would be one more value to keep in step with it.

The shared callback body goes into one private function, finishSide, which takes the raw results, the isApp flag and a small lambda that names the listener method. The lambda receives the gathered list as an argument, so the app callback cannot accidentally hand listeners the SD-card list. The two public overrides keep their signatures, their log lines and their super calls. CloudVirusScanner calls onPackageScanFinished on its listener, and that call compiles and behaves as it does today.

For the completion test, the obvious form compares finishedType with all the required bits. I prefer to remove the current side's own bit from the requirement and test only what remains. The present code never re-reads the bit it has just set: type 16 finishes in the app callback purely because of its type. If a listener applied a new configuration during dispatch and finishedType were cleared, the obvious form could skip a finish that happens today. Testing only the other side's bit avoids that difference.

Take scan type 17 with the app side finishing first. Today finishedType becomes 0x10, the type matches neither 16 nor 256, and the test for 0x1 fails, so nothing ends. With the shared function, the required bits are 0x11 and the app's own bit is 0x10, which leaves 0x1, and that is not set. When the SD-card callback arrives, finishedType becomes 0x11, the remaining requirement is 0x10, and handleScanFinish runs. Both versions finish once, on the second callback.

Now take type 256, which has only an app side. Today the first condition in the app callback matches and the scan ends there. With the property, the required bits are 0x10, and removing the app's own bit leaves 0. Any value masked with 0 equals 0, so the test passes at once. Type 65536 is the mirror image on the SD-card side, with a requirement of 0x1 that also reduces to 0.

The unexpected combinations deserve a check as well. If an SD-card callback arrives during a type 16 scan, today's code falls to the test for 0x10 and finishes only if the app side has already reported. The new form leaves 0x10 as the remaining requirement and gives the same answer. An app callback during a type 1 scan likewise still depends on 0x1. These cases probably never occur, but I want no change in them.

Order and locking also have to stay as they are. The bit is set before filterResults runs, the filtered entries are appended before listeners are notified, and completion is tested after the notification, all under the same instance lock. If the two callbacks race, the later one still sees the earlier one's bit. Listeners still receive the accumulated list itself and not a copy, so I keep the comment that says when that list is cleared.

In filterResults, the allowed entries go through two branches that clear and refill a list, and the only difference is which list. I choose the target list from isApp first and then clear and fill it once. Each call still replaces only its own side's allowed entries, and the other side's list is left alone. The split into not allowed and allowed data, with its log line, stays ahead of this step, so the reported sizes do not change.

The record update repeats itself in the same way. Types 65536 and 256 both call reserveApp on targetPackage when their infected list is empty, and otherwise pass that list to removeInfectedApps. The only difference is that 65536 looks at the APK list and 256 at the app list. I select the list once and share the two calls. Swapping the lists would be the mistake to avoid here, so I add a short comment that says which type uses which side.

I leave the else branch of that update alone. It reads the scan type as bits and refreshes a record type per side, and its two halves can both run in one scan, unlike the targeted cases. Driving it from requiredFinishBits would also be wrong: an unlisted type maps to 0x11 for completion, while it may have neither bit set in scanType itself. Waiting for a side and refreshing its records are separate questions, and I do not want one property to answer both.

A test should drive the callbacks for types 1, 16, 17, 256 and 65536, in both orders for type 17, and count how often listeners get onScanAborted, which handleScanFinish probably sends. It should expect one call per scan, and none after the first callback of type 17. It is also worth asserting that each listener method receives its own side's list. For types 65536 and 256, a fake record manager should see reserveApp for an empty result and removeInfectedApps with the correct side's list otherwise.

@@ -77,6 +77,17 @@
     private var finishedType = 0
 
     /**
+     * The finishedType bits that the current scan type waits for. Types 16 and 256 run only the
+     * app scan, types 1 and 65536 only the SD-card scan, and any other type needs both sides.
+     */
+    private val requiredFinishBits: Int
+        get() = when (scanType) {
+            16, 256 -> 0x10
+            1, 65536 -> 0x1
+            else -> 0x11
+        }
+
+    /**
      * Non-reference-counted partial wake lock, or null when none is held or no PowerManager was
      * found.
      */
@@ -228,46 +239,14 @@
     override fun onPackageScanFinished(results: ArrayList<OplusScanResultEntity>?) {
         PhoneManagerLog.debug(TAG, "onPackageScanFinished() finishedType: $finishedType")
         super.onPackageScanFinished(results)
-        // The instance lock makes setting this side's bit and testing the other side's bit one
-        // step. When both finish callbacks race, only the later one sees both bits and calls
-        // handleScanFinish.
-        synchronized(this) {
-            finishedType = finishedType or 0x10//app scan finished
-            val listFiltered = filterResults(results, true)
-            appScanResults.addAll(listFiltered)
-            // Listeners get the accumulated list itself, which onEngineInitialized() clears at the next scan start.
-            notifyListeners { it.onPackageScanFinished(appScanResults) }
-
-            // Only the app scan runs for these types, so finish right away.
-            if (scanType == 16 || scanType == 256) {
-                handleScanFinish()
-            } else if (finishedType and 0x1 == 0x1) {
-                // Example for scan type 17: if the app side ends first, finishedType becomes 0x10
-                // and this test fails. When the SD-card side then adds 0x1, the value is 0x11 and
-                // onSdcardScanFinished ends the scan.
-                handleScanFinish()
-            }
-        }
+        finishSide(results, true) { listener, gathered -> listener.onPackageScanFinished(gathered) }
     }
 
     // SD-card scan finished.
     override fun onSdcardScanFinished(results: ArrayList<OplusScanResultEntity>?) {
         PhoneManagerLog.debug(TAG, "onSdcardScanFinished() finishedType: $finishedType")
         super.onSdcardScanFinished(results)
-        synchronized(this) {
-            finishedType = finishedType or 0x1
-            val listFiltered = filterResults(results, false)
-            apkScanResults.addAll(listFiltered)
-            notifyListeners { it.onSdcardScanFinished(apkScanResults) }
-
-            // Scan types 1 and 65536 end on this callback alone; any other type also needs the app
-            // bit 0x10 to be set already.
-            if (scanType == 1 || scanType == 65536) {
-                handleScanFinish()
-            } else if (finishedType and 0x10 == 0x10) {
-                handleScanFinish()
-            }
-        }
+        finishSide(results, false) { listener, gathered -> listener.onSdcardScanFinished(gathered) }
     }
 
     // SD-card scan event.
@@ -346,6 +325,36 @@
     }
 
     /**
+     * Shared body of the two finish callbacks. Records the side's bit, gathers its filtered
+     * results, passes them on through [onEvent] and ends the scan if no other side is awaited.
+     */
+    private fun finishSide(
+        results: ArrayList<OplusScanResultEntity>?,
+        isApp: Boolean,
+        onEvent: (VirusScanCallback, ArrayList<OplusScanResultEntity>) -> Unit
+    ) {
+        val sideBit = if (isApp) 0x10 else 0x1
+        // The instance lock makes setting this side's bit and testing the other side's bit one
+        // step. When both finish callbacks race, only the later one sees both bits and calls
+        // handleScanFinish.
+        synchronized(this) {
+            finishedType = finishedType or sideBit
+            val gathered = if (isApp) appScanResults else apkScanResults
+            gathered.addAll(filterResults(results, isApp))
+            // Listeners get the accumulated list itself, which onEngineInitialized() clears at the next scan start.
+            notifyListeners { onEvent(it, gathered) }
+
+            // This side is done, so only the other side's bit can still be awaited. Example for
+            // scan type 17: the app side awaits 0x1 and the SD-card side awaits 0x10, so the later
+            // one ends the scan. For type 16 the app side awaits nothing and ends it right away.
+            val awaitedBits = requiredFinishBits and sideBit.inv()
+            if (finishedType and awaitedBits == awaitedBits) {
+                handleScanFinish()
+            }
+        }
+    }
+
+    /**
      * Runs four stages in order. WhiteListFilter drops entries, and filterBlackList adds
      * blacklisted entities to that new list in place. AllowListSplitter then moves allowed entries
      * into this side's allowed list, and FalseVirusFixUtil filters what remains. Only that last
@@ -367,13 +376,9 @@
         // entries to listeners.
         val (notAllowedData, allowedData) = AllowListSplitter.split(listNoWhiteList)
         PhoneManagerLog.debug(TAG, "filter() partition, not allowed=${notAllowedData.size}, allowed=${allowedData.size}")
-        if (isApp) {
-            allowedVirusAppData.clear()
-            allowedVirusAppData.addAll(allowedData)
-        } else {
-            allowedVirusApkData.clear()
-            allowedVirusApkData.addAll(allowedData)
-        }
+        val allowedVirusData = if (isApp) allowedVirusAppData else allowedVirusApkData
+        allowedVirusData.clear()
+        allowedVirusData.addAll(allowedData)
 
         val finalList = FalseVirusFixUtil.filterScanResults(notAllowedData)
         PhoneManagerLog.debug(TAG, "filter() AFTER size: ${finalList.size}")
@@ -548,19 +553,13 @@
         // type 0 for the app side and type 2 for the SD-card side, clearing that type when nothing
         // was found.
         when {
-            scanType == 65536 -> {
-                if (listInfectedApk.isEmpty()) {
+            scanType == 65536 || scanType == 256 -> {
+                // Type 65536 has its result on the SD-card side, type 256 on the app side.
+                val listTargeted = if (scanType == 65536) listInfectedApk else listInfectedApp
+                if (listTargeted.isEmpty()) {
                     manager.reserveApp(targetPackage ?: "")
                 } else {
-                    manager.removeInfectedApps(listInfectedApk)
-                }
-            }
-
-            scanType == 256 -> {
-                if (listInfectedApp.isEmpty()) {
-                    manager.reserveApp(targetPackage ?: "")
-                } else {
-                    manager.removeInfectedApps(listInfectedApp)
+                    manager.removeInfectedApps(listTargeted)
                 }
             }
 
